The store test in the playlist tests checks three separate things in one method: a save and load round trip, refusal of a missing file, and refusal of a truncated file. If any round-trip assertion fails, the two refusal checks never run, and the test name is long because it describes all three at once. The code that loads a stored playlist and the code that writes a raw app file are also written out inline. Each store behaviour should pass or fail on its own, with the shared setup written once, and every existing check should be kept.

The store test has grown into a chain. It builds a two-track playlist, sets ALL_TRACKS and current index 1, marks the first item as ASSET, saves it to "p.json", and loads it back. It then compares items, repeat mode, current index, the null audioFolder and the non-null id. After that it asserts a FileNotFoundException for "none.json". Finally it writes an unterminated object to "bad.json" and asserts an IOException. All of this runs in one method, so the first failing assertEquals hides whatever the later lines would have reported.

Take a round trip that drops the item type, so the loaded first item comes back with some type other than ASSET. Today the items comparison throws, and the run reports a single failure under theStoreKeepsThePlaylistAndRefusesWhatItCannotRead. Nobody learns whether the missing-file and truncated-file checks still hold. With the cases split, the round-trip test fails on its own, and the two refusal tests still run and report separately.

Splitting the test exposes two patterns. The first is loading: create a Playlist.Store, call load with a name, and build a Playlist from the store and the context. The second is writing raw text into an app file through openFileOutput with MODE_PRIVATE. I am putting both into small private static helpers next to the existing playlist(int) builder, so all three store tests can use them. The load helper performs the full restore, store plus Playlist constructor, because that is what the round trip needs. For the refusal cases, load throws before the constructor runs, so those cases still see the exception straight from Store.load. The write helper keeps text.getBytes() as the inline code has it, so the bytes in "bad.json" do not change.

I considered keeping the single test and only extracting the helpers. That removes the inline boilerplate but keeps the masking problem, and masking is the real weakness here. I also considered moving the file names into constants, but each name now appears in only one test, so constants would add indirection with no payoff. The playback tests above also repeat Playlist.AdvanceType.MANUAL and similar qualifiers. That is a separate cosmetic matter, and I am leaving those tests alone so this work stays about the store.

None of the tests depends on files left behind by another. The missing-file test never writes "none.json". The unreadable-file test writes its own "bad.json" before loading it. The round trip saves "p.json" itself. Under the Robolectric runner each test probably gets a fresh application context and files directory, but the split tests do not rely on that, because none of them reads a file it did not create or deliberately leave absent.

Every assertion carries over unchanged. The round-trip test keeps the items, repeat mode, current index, audioFolder and id checks in the same order, together with the comment explaining the ASSET item and the one about the missing audio folder. The missing-file test still expects FileNotFoundException specifically. The unreadable-file test still expects IOException for the text {"timestamp":, and its comment moves with the write call. The file's header comment still describes what is covered: saving and loading through app files, and throwing on a missing or unreadable file.

For concrete values: loading "none.json" gives FileNotFoundException today and after the split, now inside theStoreRefusesAMissingFile. Loading "bad.json" after writing the thirteen-character fragment gives IOException both before and after, now inside theStoreRefusesAnUnreadableFile. The round trip of a two-item playlist at index 1 with ALL_TRACKS still yields index 1 and ALL_TRACKS on the loaded playlist.

The missing-file test needs no throws clause, because assertThrows accepts a lambda that may throw checked exceptions. The unreadable-file test declares IOException because of the write helper. The old method name disappears, but it is a test method that nothing else calls. The two new helpers are private to the class.

@@ -38,6 +38,23 @@
             titles[i] = "Track " + i;
         }
         return new Playlist.Expander("id", "Name").expand(files, titles, new String[0], new String[0]).build();
+    }
+
+    /**
+     * Loads the named app file through a new Playlist.Store and builds a playlist from it, the way
+     * a saved playlist is restored.
+     */
+    private static Playlist load(Context context, String name) throws IOException {
+        final Playlist.Store store = new Playlist.Store();
+        store.load(context, name);
+        return new Playlist(store, context);
+    }
+
+    /** Writes the given text to the named app file, replacing what was there. */
+    private static void write(Context context, String name, String text) throws IOException {
+        try (OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
+            out.write(text.getBytes());
+        }
     }
 
     @Test
@@ -90,7 +107,7 @@
     }
 
     @Test
-    public void theStoreKeepsThePlaylistAndRefusesWhatItCannotRead() throws IOException {
+    public void theStoreKeepsThePlaylist() throws IOException {
         final Context context = RuntimeEnvironment.getApplication();
         final Playlist saved = playlist(2);
         saved.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
@@ -99,9 +116,7 @@
         saved.items.get(0).type = AudioItem.Type.ASSET;
         new Playlist.Store(saved).save(context, "p.json");
 
-        final Playlist.Store store = new Playlist.Store();
-        store.load(context, "p.json");
-        final Playlist loaded = new Playlist(store, context);
+        final Playlist loaded = load(context, "p.json");
 
         assertEquals(saved.items, loaded.items);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
@@ -109,11 +124,21 @@
         // The loaded playlist has no audio folder but does get an id.
         assertNull(loaded.audioFolder);
         assertNotNull(loaded.id);
-        assertThrows(FileNotFoundException.class, () -> new Playlist.Store().load(context, "none.json"));
-        try (OutputStream out = context.openFileOutput("bad.json", Context.MODE_PRIVATE)) {
-            // Writes an unterminated JSON object, which load must reject with an IOException.
-            out.write("{\"timestamp\":".getBytes());
-        }
-        assertThrows(IOException.class, () -> new Playlist.Store().load(context, "bad.json"));
+    }
+
+    @Test
+    public void theStoreRefusesAMissingFile() {
+        final Context context = RuntimeEnvironment.getApplication();
+
+        assertThrows(FileNotFoundException.class, () -> load(context, "none.json"));
+    }
+
+    @Test
+    public void theStoreRefusesAnUnreadableFile() throws IOException {
+        final Context context = RuntimeEnvironment.getApplication();
+        // Writes an unterminated JSON object, which load must reject with an IOException.
+        write(context, "bad.json", "{\"timestamp\":");
+
+        assertThrows(IOException.class, () -> load(context, "bad.json"));
     }
 }
